Two places that pad the profit result with missing amount fields, the inline build and the re-aggregation of a task's stored mid results, keep two parallel lists, one of fields and one of zeros, and need a comment to explain how they stay in step. I want that filling written plainly, the same way in both places. The added columns, their type and their zero values must not change.

Today both buildResult (on the non-partial path) and buildTotalResult4Task walk SalProfitMidResultConst.REPLENISH_FIELDS. For every name that isExistField does not find in the current row meta, they build a BigDecimal Field and push it onto replenish_fields. They also push BigDecimal.ZERO onto a second list, replenish_values. They then call addFields with replenish_fields.toArray(new Field[replenish_values.size()]) and replenish_values.toArray(). The second list holds nothing but copies of one constant. Its only job is to supply a value array whose length matches the field array. So the reader has to check that two lists grow together, and buildResult carries a comment saying exactly that. The snake_case names are also the only ones of their kind among the camelCase locals in these methods.

The clearer form keeps one list of missing fields. Once the set is known, it builds the values as an Object array of the same length filled with BigDecimal.ZERO through Arrays.fill. Arrays is already imported. Because the value array is sized from the field list, the two lengths agree by construction and the comment can go. I replace it with a short note on why one filled array is enough. I keep the forEach over REPLENISH_FIELDS rather than switching to a stream. The code only shows that this constant supports forEach with a single-argument lambda, and I do not want to rely on it offering stream(). I also use isEmpty() instead of comparing size() with zero. The toArray call becomes the plain new Field[0] form.

Nothing observable moves. addFields still receives Field objects built with DataType.BigDecimalType and nullable false. They come in the same iteration order and are paired with BigDecimal.ZERO, and it is still skipped when nothing is missing. The rest of both pipelines stays untouched: SalGrossProfitCalUnitFunction, the material sort, and in buildResult the linetype and total row. The task runnable and the transform class call searchTotolProfit and buildTotalResult4Task, and they should get datasets with the same columns as now. The two places must change together, or the duplication would just drift apart in style.

An example: suppose the grouped row meta lacks two of the replenish names. Today two Field objects go into one list and two zeros into the other, and addFields gets a Field[2] and an Object[]{0, 0}. With the new lines the single list holds the same two fields, and the filled array is also Object[]{0, 0}. When every name is already present, both versions leave the dataset alone. The empty value array is never built, because the isEmpty check guards the whole block.

A test should pin down that after buildTotalResult4Task the missing replenish fields exist as BigDecimal columns holding zero. It should also check that no duplicates appear when the fields already exist. The same check should run on the inline path through searchTotolProfit with isPart false.

@@ -609,21 +609,18 @@
 			 *  补齐应该补的字段
 			 */
 			RowMeta rowMeta = resultX.getRowMeta();
-			List<Field> replenish_fields = new ArrayList<>();
-			List<BigDecimal> replenish_values = new ArrayList<>();
+			List<Field> missingFields = new ArrayList<>();
 
 			SalProfitMidResultConst.REPLENISH_FIELDS.forEach(f -> {
 				if (!SalGrossProfitXQueryHelper.isExistField(f, rowMeta)) {
-					Field field = new Field(f, DataType.BigDecimalType, false);
-					replenish_fields.add(field);
-					replenish_values.add(BigDecimal.ZERO);
+					missingFields.add(new Field(f, DataType.BigDecimalType, false));
 				}
 			});
-			if (replenish_fields.size() > 0) {
-				// The array is sized from replenish_values, which always grows in step with
-				// replenish_fields.
-				resultX = resultX.addFields(replenish_fields.toArray(new Field[replenish_values.size()]),
-						replenish_values.toArray());
+			if (!missingFields.isEmpty()) {
+				// Every filled field starts at zero, so one value array of the same length covers them all.
+				Object[] zeroValues = new Object[missingFields.size()];
+				Arrays.fill(zeroValues, BigDecimal.ZERO);
+				resultX = resultX.addFields(missingFields.toArray(new Field[0]), zeroValues);
 			}
 			// 基数，金额百分比的处理
 			resultX = resultX.map(new SalGrossProfitCalUnitFunction());
@@ -699,19 +696,17 @@
 		 *  补齐应该补的字段
 		 */
 		RowMeta rowMeta = midResultX.getRowMeta();
-		List<Field> replenish_fields = new ArrayList<>();
-		List<BigDecimal> replenish_values = new ArrayList<>();
+		List<Field> missingFields = new ArrayList<>();
 
 		SalProfitMidResultConst.REPLENISH_FIELDS.forEach(f -> {
 			if (!SalGrossProfitXQueryHelper.isExistField(f, rowMeta)) {
-				Field field = new Field(f, DataType.BigDecimalType, false);
-				replenish_fields.add(field);
-				replenish_values.add(BigDecimal.ZERO);
+				missingFields.add(new Field(f, DataType.BigDecimalType, false));
 			}
 		});
-		if (replenish_fields.size() > 0) {
-			midResultX = midResultX.addFields(replenish_fields.toArray(new Field[replenish_values.size()]),
-					replenish_values.toArray());
+		if (!missingFields.isEmpty()) {
+			Object[] zeroValues = new Object[missingFields.size()];
+			Arrays.fill(zeroValues, BigDecimal.ZERO);
+			midResultX = midResultX.addFields(missingFields.toArray(new Field[0]), zeroValues);
 		}
 		// 基数，金额百分比的处理
 		midResultX = midResultX.map(new SalGrossProfitCalUnitFunction());
